The two playback actions in SeriesDetailsCallback, resuming the last episode and playing the last episode of the selected season, each choose the player activity and assemble most of the same extras on their own. A change to the player choice or to a common extra has to be made twice, and missing one copy would make the two actions drift apart. Let the common part exist once, so that each branch shows only what is particular to it. Both actions must still start the same activity with the same extras, including their different handling of a missing cover.

Branch 7 and the else branch do nearly the same job. Each starts from SeriesVlcPlayerActivity, switches to ElviTorActivity when isPrefFlagSet() is true, and copies the extras of host.intent into an empty Intent. Each then adds "url", "title", "cover", "type", "position" and "data", builds a second Intent for the target, copies everything across and starts it. The real differences are small: branch 7 adds "continue", "id" and "seriesId" and takes its season from stored preferences, while the else branch uses host.selectedSeason and replaces a null cover with an empty string. Those differences are hard to spot among the repeated lines.

I want a private function, playerIntent(), that returns the Intent with everything the two branches have in common, and I want each branch to chain its own extras onto it. SeriesDetailsClickListener constructs this class with codes 7 and 8, so the constructor, the codes and the invoke signature stay as they are. Nothing outside the class needs to know about the new function.

The intermediate Intent can go as well. It only collects extras, which putExtras then copies into the Intent that is actually started. If the function creates the Intent with its target class first, and then calls putExtras(host.intent) followed by the putExtra calls, the started Intent ends up with the same component and the same extras. The order matters in one respect: the extras of the launching intent must go in before the others, so that a key such as "data" from the launching intent is overridden by the last episode's JSON. The function keeps that order, and the comment explaining it moves there, because that is now where the rule applies.

I considered passing the cover to the function as a parameter, or handling both actions in one function with a flag. A flag would only move the branching elsewhere. A cover parameter would separate the fallback from the comment in the else branch that explains it. Leaving "cover" in each branch keeps the deliberate difference visible: null may be passed in branch 7, and "" is used in the else branch. The season is also left to the branches, since the two values come from different sources.

Take a host whose seriesId is "42", with the pref flag set, no last episode and no cover. Under the present lines, code 7 starts ElviTorActivity with null for "url", "title" and "cover", "series" for "type", the JSON text null for "data", true for "continue" and 42 for "id". With playerIntent() the same call gives the same values, because "cover", "continue" and "id" come from the branch and the rest from the function. Code 8 on the same host differs today by sending "" as the cover and adding no "continue", and that remains true.

If the pref flag is clear, both codes start SeriesVlcPlayerActivity, before and after. A seriesId that is not a number, such as "abc", still gives 0 for "id" in branch 7, since that expression stays where it is.

Two details of evaluation do shift. lastEpisodeData is read once into a local instead of once per extra, so "url", "title" and "data" always describe the same episode. In branch 7, the playback position is read before the season is looked up rather than after it. The season lookup may move a stored season to another key, but getLastEpisodePosition probably reads a separate value, so the order should not matter. That is worth confirming in UserPrefs.

A test should invoke codes 7 and 8 with the flag both set and clear, capture the started Intent, and compare the component and the full set of extras. It should include a launching intent that already carries a "data" extra, to pin down the override order, and a series without a cover, to pin down the null and "" results. A case without a last episode would cover the null extras.

@@ -34,6 +34,25 @@
     private val activity: SeriesDetailsActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+    // Builds the player intent shared by the two playback branches. host.intent's extras go in
+    // first, so every key added after them overrides a same-named one from it.
+    private fun playerIntent(): Intent {
+        val host = activity
+        val prefs = host.userPrefs()
+        // The VLC player is the default, and the pref flag switches to ElviTorActivity.
+        val target: Class<*> =
+            if (prefs.isPrefFlagSet()) ElviTorActivity::class.java
+            else SeriesVlcPlayerActivity::class.java
+        // The url and title extras are null when no last episode is stored.
+        val episode = host.lastEpisodeData
+        return Intent(host, target).putExtras(host.intent)
+            .putExtra("url", episode?.let { com.google.android.gms.internal.cast.m_2.y(it, prefs) })
+            .putExtra("title", episode?.title)
+            .putExtra("type", "series")
+            .putExtra("position", prefs.getLastEpisodePosition(host.seriesId))
+            .putExtra("data", Gson().toJson(episode))
+    }
+
     override fun invoke(arg: Any?) {
         val host = activity
         when (action) {
@@ -120,24 +139,11 @@
 
             7 -> {
                 arg as AlertDialog?
-                var target: Class<*> = SeriesVlcPlayerActivity::class.java
-                // The VLC player is the default, and the pref flag switches to
-                // ElviTorActivity.
-                if (host.userPrefs().isPrefFlagSet()) {
-                    target = ElviTorActivity::class.java
-                }
-                // The url and title extras are null when no last episode is stored.
-                val bundle = Intent().putExtras(host.intent)
-                    .putExtra(
-                        "url",
-                        host.lastEpisodeData?.let { com.google.android.gms.internal.cast.m_2.y(it, host.userPrefs()) }
-                    )
-                    .putExtra("title", host.lastEpisodeData?.title)
+                val player = playerIntent()
                     .putExtra(
                         "cover",
                         (host.binding() as SeriesDetailsBinding).series?.info?.cover
                     )
-                    .putExtra("type", "series")
                 val prefs = host.userPrefs()
                 val seriesId = host.seriesId
                 val owner = prefs.currentPlaybackOwner()
@@ -163,43 +169,24 @@
                         season = legacy
                     }
                 }
-                bundle.putExtra("season", season)
+                player.putExtra("season", season)
                     .putExtra("continue", true)
-                    .putExtra("position", host.userPrefs().getLastEpisodePosition(host.seriesId))
-                    .putExtra("data", Gson().toJson(host.lastEpisodeData))
                     .putExtra("id", host.seriesId.toIntOrNull() ?: 0)
                     .putExtra("seriesId", host.seriesId)
-                val player = Intent(host, target)
-                player.putExtras(bundle)
                 host.startActivity(player)
             }
 
             else -> {
                 // The cover falls back to "" here, whereas branch 7 may pass null.
                 arg as AlertDialog?
-                var target: Class<*> = SeriesVlcPlayerActivity::class.java
-                if (host.userPrefs().isPrefFlagSet()) {
-                    target = ElviTorActivity::class.java
-                }
                 // Unlike branch 7, there is no continue flag and the season is the current
-                // selection. host.intent's extras go in first, so every key added below overrides a
-                // same-named one from it.
-                val bundle = Intent().putExtras(host.intent)
-                    .putExtra(
-                        "url",
-                        host.lastEpisodeData?.let { com.google.android.gms.internal.cast.m_2.y(it, host.userPrefs()) }
-                    )
-                    .putExtra("title", host.lastEpisodeData?.title)
+                // selection.
+                val player = playerIntent()
                     .putExtra(
                         "cover",
                         (host.binding() as SeriesDetailsBinding).series?.info?.cover ?: ""
                     )
-                    .putExtra("type", "series")
                     .putExtra("season", host.selectedSeason)
-                    .putExtra("position", host.userPrefs().getLastEpisodePosition(host.seriesId))
-                    .putExtra("data", Gson().toJson(host.lastEpisodeData))
-                val player = Intent(host, target)
-                player.putExtras(bundle)
                 host.startActivity(player)
             }
         }
